Frames for counters can only be worked out in one direction today: given a pose and a direction you get a frame, but a key that only carries a frame (for example one read from data) gives no way to tell which way the counter is facing. Code that wants to turn or re-pose such a counter needs the facing direction back from the frame.

Today `frameFor` maps a pose and a direction to a frame. Pose 0 picks from `standingFrames` (37 up, 36 right, 38 down, 39 left). Every other pose uses 48 plus the direction index, so 48 up, 49 right, 50 down and 51 left. Nothing goes the other way. The keys built by the reader hold only raw numbers. Most of the program probably keeps a separate direction next to a counter's key, but a key on its own says which frame it shows and not which way it faces. Anyone holding only the key has to copy the frame numbers out of this class to recover the direction. Those numbers are private knowledge of `ImageKey`.

I want the inverse to live beside `frameFor` as a static method that takes a frame and returns the direction in the same encoding: 0 up, 2 right, 4 down, 6 left. It also gets a small instance convenience that applies it to the key's own `frame`. Another option is a lookup table indexed by frame. The standing frames are not contiguous in direction order (36 is right, 37 is up), so a table would mean another hard-coded array that has to agree with `standingFrames`. Scanning the existing four-element array keeps one source of truth for the standing frames. The other-pose frames form a plain range, so a subtraction covers them. To keep that range in one place, I pull the 48 out of `frameFor` into a private constant that both methods use. `frameFor` still returns exactly what it returns today.

Edge cases: a frame that is neither a standing frame nor in 48 to 51 returns -1. That covers walking frames, whose values sit elsewhere and are probably a different range, and frame 0 on plain images. A caller has to check for -1 rather than get a misleading direction. The range check uses `frame >= 48 && frame < 52`. Frames are signed bytes, so negative values fall through to -1 without special handling. The pose is not part of the answer: a speaking frame and a standing frame facing the same way both give the same direction. That matches the fact that `frameFor` treats every non-zero pose alike, so the pose cannot be recovered anyway.

Examples. For frame 38, nothing currently gives a direction. The new method finds 38 at index 2 of `standingFrames` and returns 4 (down). For frame 49 it skips the standing frames, sees 49 in the range and returns (49 − 48) × 2 = 2 (right). For frame 0 it returns -1.

A test should pin the round trip. For every direction 0, 2, 4 and 6 and for poses 0 and 3, `directionOf(frameFor(pose, direction))` must give back the direction. It should also check -1 for 0, 40, 47 and 52 and for a negative byte. And it should confirm that `frameFor` still yields 48 to 51 for pose 3.

@@ -8,6 +8,9 @@
 
     /** Standing frames for the directions up, right, down and left (0, 2, 4, 6). */
     private static final byte[] standingFrames = {37, 36, 38, 39};
+
+    /** First of the four frames (up, right, down, left) used by every pose other than standing. */
+    private static final byte firstPoseFrame = 48;
 
     public short fileId;
     public short imageId;
@@ -68,7 +71,28 @@
         if (pose == 0) {
             return standingFrames[(direction / 2) & 3];
         }
-        return (byte) (48 + ((direction / 2) & 3));
+        return (byte) (firstPoseFrame + ((direction / 2) & 3));
+    }
+
+    /**
+     * The direction (0 up, 2 right, 4 down, 6 left) a counter faces in the given frame, the reverse
+     * of frameFor for any pose; -1 when the frame is neither a standing frame nor one of 48 to 51.
+     */
+    public static byte directionOf(byte frame) {
+        for (int i = 0; i < standingFrames.length; i++) {
+            if (standingFrames[i] == frame) {
+                return (byte) (i * 2);
+            }
+        }
+        if (frame >= firstPoseFrame && frame < firstPoseFrame + 4) {
+            return (byte) ((frame - firstPoseFrame) * 2);
+        }
+        return -1;
+    }
+
+    /** The direction this key's frame faces, as directionOf; -1 when the frame has none. */
+    public byte getDirection() {
+        return directionOf(this.frame);
     }
 
     public boolean equals(Object other) {
